The service can fetch the goal of one supplier by code and can list the suppliers, but it cannot give the goals of all suppliers at once. A screen that wants an overview of every supplier's goal has to list the suppliers itself, pull each code out and query goals one by one, handling missing goals and repeated suppliers on its own. The service should offer that overview directly. It should return goals in the order the suppliers come, leave out suppliers with no goal row, and return each supplier only once. The existing calls must behave exactly as they do now.

Right now the service has two query methods. retornaMetaSelecionada asks the DAO for the goal row of one supplier code. It maps columns 0 to 10 of the first row into a MetaFornec, with column 2 read as a long and the rest as strings. It returns null when there is no row or when anything throws. retornaTodosFornecedores walks the supplier cursor, builds Fornecedor objects from column 0 (the code) and column 1 (the name), and returns the list. Each method closes its cursor in a finally block through fecharCursor.

What is missing is the combination of the two. Callers today either ask for one goal by code or ask for the supplier list. An overview of all goals means a caller has to get the Fornecedor list, read the code from each object, turn it into a string, call retornaMetaSelecionada, and drop the nulls. That loop belongs in the service, because the service already knows where the codes live in the supplier cursor and what a missing goal looks like.

I want a new public method, retornaMetasTodosFornecedores, that returns a List<MetaFornec>. The DAO has no query here that returns goals for every supplier in one go. So the method reuses the two queries that exist: it lists the supplier codes, then runs the per-supplier goal query for each code. That means one query per supplier. For a supplier table the size of a sales app's catalogue this is acceptable, and it keeps the column mapping in one place. Adding a batch query to the DAO would be a separate piece of work.

I could build the loop on top of retornaTodosFornecedores and read the code back out of each Fornecedor. This service never reads a Fornecedor back, though. It only fills one. A small private reader, retornaCodigosFornecedores, that takes cursor.getLong(0) straight from the supplier cursor is simpler and follows the pattern retornaTodosFornecedores already uses. It also lets me close the supplier cursor in its own finally before any goal query runs, so only one cursor is open at a time. Nesting the goal queries inside the supplier cursor loop would keep two cursors open and make the cleanup order fragile.

The codes go into a LinkedHashSet<Long>. If the supplier query ever returns the same code twice, for example because of a join, the overview should still show that supplier's goal once. The linked variant keeps the order the DAO returns, and the task asks for that order. This needs java.util.LinkedHashSet and java.util.Set imported next to the existing ArrayList and List imports.

The mapping block inside retornaMetaSelecionada moves into a private montaMeta(Cursor). Both paths then go through the same column-by-column mapping. The public method's behaviour is unchanged: the same eleven setters are called in the same order on the same columns, and only when moveToNext returns true. The existing javadoc stays accurate, because it describes what the method yields, not where the setters sit. montaMeta gets its own short comment stating the column layout.

Most of the edge cases come from what retornaMetaSelecionada already does. If the goal query returns a null cursor, cursor.moveToNext() throws, the catch swallows it, and the method returns null. The new method treats that null like a supplier without a goal and skips it. A read error inside montaMeta also ends in null, because the exception propagates out of montaMeta into the same try. So a single bad goal row drops that one supplier rather than the whole overview. For the supplier side, a null cursor gives an empty code set and so an empty list. A read error partway through the supplier cursor keeps the codes collected before it, and their goals are still looked up, which matches the "partial list" behaviour the header comment already describes. I extend that header comment with one sentence about the new overview.

Take an example. Say the supplier cursor holds rows (10, "A"), (20, "B") and (10, "A"), and only supplier 10 has a goal row. Today there is no single call for this. A caller looping over retornaTodosFornecedores would get three Fornecedor objects, query "10", "20" and "10", and end up with two copies of the goal for 10 unless it de-duplicates itself. With the new method, the code set is {10, 20}. retornaMetaSelecionada("10") returns a MetaFornec with codfornec 10, and retornaMetaSelecionada("20") returns null. The result is a one-element list holding the goal for 10.

Second case: the DAO returns a null supplier cursor. retornaCodigosFornecedores skips the while loop, fecharCursor(null) throws and swallows inside its own try, and the code set is empty. retornaMetasTodosFornecedores returns an empty list, not null, just as retornaTodosFornecedores does for the same situation.

Nothing else has to change. The negocio class and the details dialog keep calling retornaMetaSelecionada and retornaTodosFornecedores with the same arguments and get the same results. The new method is there for an overview screen or a business-layer wrapper to pick up later. Codes are turned into strings with String.valueOf on the Long, which gives the same decimal text the dialog produces with toString() on its code. So the goal query receives the same kind of argument it gets today.

A test should pin several things down. Duplicate codes in the supplier cursor yield one goal. Suppliers whose goal cursor is empty, or null, are absent from the result. The result follows the supplier cursor's order. A null supplier cursor gives an empty list. The single-goal path still maps columns 0 to 10 exactly as before, including the long read of column 2. It is also worth checking that the supplier cursor is closed before the first goal query, for example with a mock DAO that records call order.

@@ -3,7 +3,8 @@
  * MetaFornec and Fornecedor objects. The constructor chooses the DAO from the "banco" preference
  * and keeps the Context, which retornaMetaSelecionada passes on to the DAO query. Each query
  * method closes its cursor in a finally block through fecharCursor. Exceptions are swallowed, so
- * the methods return null or a partial list instead of throwing.
+ * the methods return null or a partial list instead of throwing. Goals for every listed supplier
+ * can be gathered in one call; suppliers without a goal are left out of that list.
  */
 package br.com.evbera.servicos;
 
@@ -17,7 +18,9 @@
 import br.com.evbera.daos.MetaFornecDAO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServicoMetaFornec {
 
@@ -47,18 +50,7 @@
         try {
             cursor = metaFornecDAO.retornaMetaSelecionada(context, codfornec);
             if(cursor.moveToNext()) {
-                meta = new MetaFornec();
-                meta.setDtinimeta(cursor.getString(0));
-                meta.setDtfimmeta(cursor.getString(1));
-                meta.setCodfornec(cursor.getLong(2));
-                meta.setFornecedor(cursor.getString(3));
-                meta.setVlmeta(cursor.getString(4));
-                meta.setVltotal(cursor.getString(5));
-                meta.setVldevol(cursor.getString(6));
-                meta.setVendaliq(cursor.getString(7));
-                meta.setMetaatendida(cursor.getString(8));
-                meta.setMetaatingir(cursor.getString(9));
-                meta.setClientesatididos(cursor.getString(10));
+                meta = montaMeta(cursor);
             }
 
         } catch (Exception e) {
@@ -95,6 +87,42 @@
     }
 
     /**
+     * Returns the goal of every supplier listed by the DAO, in the order the suppliers come, each
+     * supplier once. Suppliers whose goal query yields null are left out. The supplier cursor is
+     * read and closed before any goal is queried. A null supplier cursor gives an empty list; a
+     * read error while listing suppliers keeps the codes read so far.
+     */
+    public List<MetaFornec> retornaMetasTodosFornecedores() {
+        List<MetaFornec> metas = new ArrayList<MetaFornec>();
+        for(Long codfornec : retornaCodigosFornecedores()) {
+            MetaFornec meta = retornaMetaSelecionada(String.valueOf(codfornec));
+            if(meta != null) {
+                metas.add(meta);
+            }
+        }
+        return metas;
+    }
+
+    private Set<Long> retornaCodigosFornecedores() {
+        Cursor cursor = null;
+        Set<Long> codigos = new LinkedHashSet<Long>();
+
+        try {
+            cursor = metaFornecDAO.retornaTodosFornecs();
+
+            if(cursor != null) {
+                while(cursor.moveToNext()) {
+                    codigos.add(cursor.getLong(0));
+                }
+            }
+        } catch(Exception e) {
+        } finally {
+            fecharCursor(cursor);
+        }
+        return codigos;
+    }
+
+    /**
      * A null cursor throws inside the try and the exception is ignored, so callers may pass null.
      */
     public void fecharCursor(Cursor cursor) {
@@ -104,4 +132,24 @@
 
         }
     }
+
+    /**
+     * Maps the current row of a goal cursor: columns 0 to 10 fill the fields in order, with
+     * column 2 read as a long and the rest as strings.
+     */
+    private MetaFornec montaMeta(Cursor cursor) {
+        MetaFornec meta = new MetaFornec();
+        meta.setDtinimeta(cursor.getString(0));
+        meta.setDtfimmeta(cursor.getString(1));
+        meta.setCodfornec(cursor.getLong(2));
+        meta.setFornecedor(cursor.getString(3));
+        meta.setVlmeta(cursor.getString(4));
+        meta.setVltotal(cursor.getString(5));
+        meta.setVldevol(cursor.getString(6));
+        meta.setVendaliq(cursor.getString(7));
+        meta.setMetaatendida(cursor.getString(8));
+        meta.setMetaatingir(cursor.getString(9));
+        meta.setClientesatididos(cursor.getString(10));
+        return meta;
+    }
 }
